When a value of the wrong class reaches isValid(Object) in the timer and tooltip validator, the ClassCastException that comes out carries only the runtime's own text about two classes. It does not say which type code the validator was built with, although that number alone decides which check runs and whether a Long or a String is wanted. Make the failure message state the type code, the class that code expects and the class it was given. It must remain a ClassCastException, and null and correctly typed values must be treated as they are now.

The value side of this validator is one switch over type. Each branch casts v inline, either to Long or to String, and hands the result to a static check on DivTextTemplate.RangeTemplate, DivTimer, DivTooltip or DivTooltipTemplate. There are twenty-seven such casts, seventeen to Long and ten to String, counting the default. The Javadoc already admits that a mismatch throws ClassCastException, so the failure is a known outcome of the method and not an accident.

The weakness is in what that exception says. A bare cast leaves the wording to the runtime, which knows the two classes and nothing else. The one fact that identifies the faulty validator is the integer in type, and it never gets into the message. Many branches share the same pair of classes, so a text about String and Long fits any of seventeen cases equally well. The stack trace may lead to the right line, but only if line numbers survive and someone has the matching source open; a log that keeps just the message gives no lead at all.

Take a validator with type 12 that receives the string "500". Today the branch evaluates (Long) v, and the resulting ClassCastException names String and Long in whatever phrasing the runtime uses. With the change it reads "Validator type 12 expects java.lang.Long but got java.lang.String". The number leads straight to the case that calls DivTimer.g, and the two class names say which side is wrong.

The default branch benefits most. Type 17 has no case of its own, so a Long such as 5 given to that validator ends up at the String cast in front of DivTooltipTemplate.c. Today's message would suggest some String check was fed a number, with no hint that the code fell through. Afterwards it says "Validator type 17 expects java.lang.String but got java.lang.Long", and anyone who looks for 17 in the switch finds the comment on the default at once. The same goes for 7 and 14, which are list codes and only land here if such a validator is used for a single value.

The smallest alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the code. I don't want that, because the check itself runs inside the same expression as the cast. A ClassCastException raised within one of the called checks would be caught too and relabelled as a bad argument, which would be a misleading message in place of a thin one. The test has to sit on the argument, before the call is made.

Another option is a single test ahead of the switch that works out the expected class from type. That would need a second list of the String codes, to be kept in step with the switch by hand, and the two would drift as soon as someone added a case. Doing the conversion in each branch keeps the expected class next to the check that needs it. So I go with two small private methods, asLong and asString, used by every branch, and a third, mismatch, that builds the exception so the wording exists once.

Null needs care. A reference cast lets null through, so today a null value gets past the cast and whatever follows is up to the call to the check. An instanceof test alone would reject null and change that. Both methods therefore complain only when v is non-null and of the wrong class, and otherwise perform the same cast as before. This also means mismatch can call getClass on v safely. Since asLong returns Long and asString returns String, the argument expressions keep the static types they have now, so each call should resolve to the same check.

The exception class stays ClassCastException. Callers probably sit in parsing code, and some may catch exactly that class to treat a value as mistyped; whether they do still has to be checked, but keeping the class makes the answer unimportant. IllegalArgumentException might describe the situation more neatly, yet it would slip past such a handler. The only thing a caller can notice is the text, plus extra frames from the private methods at the top of the stack trace.

I leave the value itself out of the message. The classes and the code are enough to find the mistake, while a String could be long or hold content that does not belong in a log. I also do no conversion: an Integer given to type 0 fails today and still fails, now with java.lang.Integer named as the class received. Widening it to Long would change what the validator accepts, which is a different decision.

The method's Javadoc needs to follow. It lists which codes take String and ends by saying that a mismatch throws ClassCastException; that stays true, but it should now state what the message contains and that null gets past the cast. The list overload's default passes its argument to DivTimer.b with no cast, so there is nothing there to improve, and the private methods can sit just after it.

A test should pin a Long branch and a String branch, for instance type 12 with a String and type 20 with a Long, asserting both the exception class and that the message holds the code and both class names. Type 17 with a Long deserves its own case, because the fall-through is where the number matters most. One more test should give null to a branch of each kind and confirm that the new message does not appear. Beyond that, a well-typed value for each code guards against a Long branch being paired with asString by mistake, although the compiler would probably reject that already.

@@ -28,66 +28,67 @@
 
   /**
    * No case here takes a Double: 10, 11, 15, 16, 20, 21, 24, 25, 28 and the default cast to String
-   * and the others to Long, and a mismatch throws ClassCastException.
+   * and the others to Long. A mismatch throws ClassCastException naming the type code, the expected
+   * class and the actual one; null gets past the cast.
    */
   @Override // com.yandex.div.internal.parser.ValueValidator
   public final boolean isValid(Object v) {
     switch (type) {
       case 0:
-        return DivTextTemplate.RangeTemplate.l((Long) v);
+        return DivTextTemplate.RangeTemplate.l(asLong(v));
       case 1:
-        return DivTextTemplate.RangeTemplate.h((Long) v);
+        return DivTextTemplate.RangeTemplate.h(asLong(v));
       case 2:
-        return DivTextTemplate.RangeTemplate.i((Long) v);
+        return DivTextTemplate.RangeTemplate.i(asLong(v));
       case 3:
-        return DivTextTemplate.RangeTemplate.n((Long) v);
+        return DivTextTemplate.RangeTemplate.n(asLong(v));
       case 4:
-        return DivTextTemplate.RangeTemplate.d((Long) v);
+        return DivTextTemplate.RangeTemplate.d(asLong(v));
       case 5:
-        return DivTextTemplate.RangeTemplate.f((Long) v);
+        return DivTextTemplate.RangeTemplate.f(asLong(v));
       case 6:
-        return DivTextTemplate.RangeTemplate.m((Long) v);
+        return DivTextTemplate.RangeTemplate.m(asLong(v));
       case 8:
-        return DivTextTemplate.RangeTemplate.j((Long) v);
+        return DivTextTemplate.RangeTemplate.j(asLong(v));
       case 9:
-        return DivTextTemplate.RangeTemplate.a((Long) v);
+        return DivTextTemplate.RangeTemplate.a(asLong(v));
       case 10:
-        return DivTextTemplate.RangeTemplate.k((String) v);
+        return DivTextTemplate.RangeTemplate.k(asString(v));
       case 11:
-        return DivTextTemplate.RangeTemplate.b((String) v);
+        return DivTextTemplate.RangeTemplate.b(asString(v));
       case 12:
-        return DivTimer.g((Long) v);
+        return DivTimer.g(asLong(v));
       case 13:
-        return DivTimer.j((Long) v);
+        return DivTimer.j(asLong(v));
       case 15:
-        return DivTimer.a((String) v);
+        return DivTimer.a(asString(v));
       case 16:
-        return DivTimer.f((String) v);
+        return DivTimer.f(asString(v));
       case 18:
-        return DivTimer.c((Long) v);
+        return DivTimer.c(asLong(v));
       case 19:
-        return DivTimer.e((Long) v);
+        return DivTimer.e(asLong(v));
       case 20:
-        return DivTimer.d((String) v);
+        return DivTimer.d(asString(v));
       case 21:
-        return DivTimer.i((String) v);
+        return DivTimer.i(asString(v));
       case 22:
-        return DivTooltip.b((Long) v);
+        return DivTooltip.b(asLong(v));
       case 23:
-        return DivTooltip.c((Long) v);
+        return DivTooltip.c(asLong(v));
       case 24:
-        return DivTooltip.d((String) v);
+        return DivTooltip.d(asString(v));
       case 25:
-        return DivTooltip.a((String) v);
+        return DivTooltip.a(asString(v));
       case 26:
-        return DivTooltipTemplate.a((Long) v);
+        return DivTooltipTemplate.a(asLong(v));
       case 27:
-        return DivTooltipTemplate.d((Long) v);
+        return DivTooltipTemplate.d(asLong(v));
       case 28:
-        return DivTooltipTemplate.b((String) v);
+        return DivTooltipTemplate.b(asString(v));
       // Reached by 17, which neither switch names, and by list codes 7 and 14.
       default:
-        return DivTooltipTemplate.c((String) v);
+        return DivTooltipTemplate.c(asString(v));
     }
   }
 
@@ -103,4 +104,23 @@
         return DivTimer.b(list);
     }
   }
+
+  private Long asLong(Object v) {
+    if (v != null && !(v instanceof Long)) {
+      throw mismatch(Long.class, v);
+    }
+    return (Long) v;
+  }
+
+  private String asString(Object v) {
+    if (v != null && !(v instanceof String)) {
+      throw mismatch(String.class, v);
+    }
+    return (String) v;
+  }
+
+  private ClassCastException mismatch(Class<?> expected, Object v) {
+    return new ClassCastException("Validator type " + type + " expects " + expected.getName()
+        + " but got " + v.getClass().getName());
+  }
 }
